The project form ignores its own changes for 500 ms after it opens, so every test that opens it has to wait before typing. Today that wait is written out by hand in three places, and only one of them says why. The edit journey opens the form without waiting at all and types the new name straight away. Any form a test opens, whether new or for editing, should be settled before anything is typed, with the reason stated once. The behaviour each test checks must stay exactly as it is.

The project form has one timing rule that every test touching it depends on. The comment in `form` says that the screen forgets its own changes after 500 ms, and the code there follows `open(ProjectInsertUpdateActivity.class, formIntent)` with `Thread.sleep(1000)`. The back-button test opens the form twice and repeats both the open call and a bare `Thread.sleep(1000)` each time. Those two sleeps carry no comment, so someone reading that test cannot tell why it pauses for a second before pressing back or typing "Half af".

The edit step of the own-project journey is the odd one out. It opens the form with `open(ProjectInsertUpdateActivity.class, editIntent)` and sets the name to "Mijn vlinders" at once. The rename happens inside the window in which the form discards changes. The save still stores the name today, probably because saving reads the fields and not the changed flag. Even so, this test drives the form differently from every other one, and it would break quietly if the form ever began to rely on that flag when saving.

I want the rule to live in one place. A static helper next to `open` will take the form's intent, open the activity, wait the second and return it. Its comment will carry the explanation. On top of that, a small instance helper will build the bare modus-1 intent, which the back-button test currently writes out twice. It has to be an instance method because it uses the inherited `ctx`. `form` will then open through the first helper, the edit step will use it too, and the back-button test will call the second helper twice.

I considered making `open` itself wait whenever the type is `ProjectInsertUpdateActivity`. That would hide the rule inside a generic method that the settings page, the portal, the map and the overview also use. The wait also belongs to this form alone, so a dedicated helper says more about what is going on. Another option was to keep the sleeps where they are and only copy the comment into the back-button test. That would still leave three copies of a magic number to keep in step, and the edit step would still be unsettled.

Both helpers declare `throws InterruptedException` because of the sleep. Every caller already declares `throws Exception`: `form`, `j15_ownProjectWithALocationFromTheListAndOneOnTheMapEditedAndDeleted` and `projectFormAsksBeforeBackDropsChanges`. So no signature has to change. `formIntent` is still assigned in `form` before the open, so `back(form, formIntent, overview)` gets the same intent as before. `next`, `open` and `back` keep their shapes.

Here is the back-button test under the present code. It builds `new Intent(ctx, ProjectInsertUpdateActivity.class).putExtra("modus", 1)`, opens it, sleeps 1000 ms and presses back, and the form finishes. It then builds the identical intent again, sleeps again, types "Half af", and back raises the CLOSE_WINDOW dialog. With the helpers each half starts with a single call that does the same three things, so the assertions, the dialog answers and their order stay the same. In the edit step today, "Mijn vlinders" is typed about 0 ms after setup. Afterwards it is typed about 1000 ms after setup, past the 500 ms window, and the saved name is still "Mijn vlinders" with location "202".

The only visible difference is about one more second of runtime in the edit journey. Every check stays: the finishing assertions, the stored name and location, and the dialog title and answers. The comment in `form` about the 500 ms moves onto the helper, where it now explains all the waits. The comment above the edit step stays true, because the form is still opened in modus 2 and the rename still keeps the location.

The existing assertions already cover the result. If the wait ever got shorter than the form's window, the back-button test would lose its CLOSE_WINDOW dialog, and the new-project journeys would risk a form that discards the typed fields. The wait now lives in a single place, so the fix in either case is one number.

@@ -91,6 +91,21 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Opens the project form and waits until it no longer forgets its own changes, which it does for
+   * 500 ms after opening, so that what a test types next counts as a change of the user.
+   */
+  private static ProjectInsertUpdateActivity openForm(Intent intent) throws InterruptedException {
+    ProjectInsertUpdateActivity form = open(ProjectInsertUpdateActivity.class, intent);
+    Thread.sleep(1000);
+    return form;
+  }
+
+  /** A blank form for a new project (modus 1), opened on its own rather than from the overview. */
+  private ProjectInsertUpdateActivity newForm() throws InterruptedException {
+    return openForm(new Intent(ctx, ProjectInsertUpdateActivity.class).putExtra("modus", 1));
+  }
+
   /** Hands the finished screen's result back to the screen that started it. */
   private static void back(Activity from, Intent started, Activity to) {
     // Must run after the child has set its result (after a select or save); the original intent
@@ -116,8 +131,7 @@
   private ProjectInsertUpdateActivity form(ProjectOverviewActivity overview, String key, String protocol) throws Exception {
     shadowOf(overview).clickMenuItem(R.id.add_project);
     formIntent = next(overview);
-    ProjectInsertUpdateActivity form = open(ProjectInsertUpdateActivity.class, formIntent);
-    Thread.sleep(1000); // the screen forgets its own changes after 500 ms
+    ProjectInsertUpdateActivity form = openForm(formIntent);
     ((EditText) form.findViewById(R.id.etProjectKey)).setText(key);
     ((EditText) form.findViewById(R.id.etProjectName)).setText("Eigen " + key);
     // Only the end date is picked; the start date is left at the form's default, which j15 asserts
@@ -366,7 +380,8 @@
     // Editing opens the form in modus 2, while a new project opens it in modus 1; the rename keeps
     // the location, as the next assertions show.
     assertEquals(2, editIntent.getIntExtra("modus", 0));
-    ProjectInsertUpdateActivity edit = open(ProjectInsertUpdateActivity.class, editIntent);
+    // Like a new form, the edit form is settled before the rename is typed.
+    ProjectInsertUpdateActivity edit = openForm(editIntent);
     ((EditText) edit.findViewById(R.id.etProjectName)).setText("Mijn vlinders");
     edit.findViewById(R.id.btSave).performClick();
     assertTrue(edit.isFinishing());
@@ -479,14 +494,11 @@
   public void projectFormAsksBeforeBackDropsChanges() throws Exception {
     // The form is opened as new (modus 1); untouched it closes on back at once, but after typing
     // back shows the CLOSE_WINDOW dialog, where negative keeps the form and positive closes it.
-    ProjectInsertUpdateActivity form = open(ProjectInsertUpdateActivity.class,
-        new Intent(ctx, ProjectInsertUpdateActivity.class).putExtra("modus", 1));
-    Thread.sleep(1000);
+    ProjectInsertUpdateActivity form = newForm();
     form.onBackPressed();
     assertTrue(form.isFinishing());
 
-    form = open(ProjectInsertUpdateActivity.class, new Intent(ctx, ProjectInsertUpdateActivity.class).putExtra("modus", 1));
-    Thread.sleep(1000);
+    form = newForm();
     ((EditText) form.findViewById(R.id.etProjectName)).setText("Half af");
     form.onBackPressed();
     assertEquals(ctx.getString(R.string.CLOSE_WINDOW), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
